Several getters on the XML object binding still throw or hand back unusable numbers when the document holds odd attribute text. Rotation and the text offsets throw on text that is not a number and return NaN or infinity for "NaN" or "Infinity". The image id and lane count throw on text that is not an integer, and the lane count also throws when the attribute is simply absent. These values arrive straight from unmarshalling, so no setter ever checks them. One bad attribute should fall back to the same default these getters already use for a missing or "null" value. It should not abort the whole import.

The class binds attributes through field access, so whatever text sits in the XML lands in the fields without going through any setter. The class comment already promises that several getters turn missing, literal "null" or malformed text into defaults. getVersion, getLineWidth and getFillColor keep that promise. The getters that parse doubles and Integer ids do not.

Take getRotation as it stands. It returns 0 when rotation is null or equals "null", and otherwise calls Double.parseDouble(rotation) with no guard. An element with rot="abc" makes the getter throw NumberFormatException. An element with rot="NaN" returns NaN. Unlike setHeight and setWidth, nothing here rejects non-finite results. getTextOffsetX and getTextOffsetY have the same shape, a ternary that guards null and "null" and then parses unguarded. So text-off-x="12px" throws, and text-off-x="Infinity" yields an infinite offset that would poison any layout arithmetic.

getImageId guards null and "null" and then calls Integer.parseInt, so imgid="17.0" or imgid="abc" throws. getLaneCount has no guard at all. It calls Integer.parseInt(laneCount) directly, and Integer.parseInt reports a null argument as a NumberFormatException. So any pool element without a laneCount attribute makes the getter throw, not just a malformed one. Every one of these failures comes from input that binding accepted without complaint, because every field involved is a String.

The fallbacks should match what each getter already returns for the missing or "null" case. That keeps the change a bug fix rather than a new behaviour. Rotation and both text offsets already give 0 for null and "null", so malformed and non-finite text should give 0 too. getImageId already returns null for a missing value or "null", so text that is not an int should also give null. getLaneCount has no existing fallback. Its return type is Integer, and getImageId sets the convention of null for "no usable value", so I make it return null for missing, "null" or malformed text.

I considered reusing tryParseDouble and tryParseInt, since they already exist in the class. They do not fit as they are. tryParseDouble only catches NumberFormatException, and Double.parseDouble(null) throws NullPointerException, so the null check would still be needed at every call site. It also lets "NaN" and "Infinity" through. tryParseInt returns 0 on failure, which is wrong for getImageId and getLaneCount: 0 is a plausible id, and the callers test for null. Both helpers are public static, so other code may depend on their current results. I leave them untouched and add two private static helpers beside them.

The first helper takes the text and a fallback double. It returns the fallback for null, for "null", for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The second helper returns null for null, "null" or text Integer.parseInt rejects, and otherwise returns the parsed Integer. Then getRotation becomes a single call with fallback 0. getTextOffsetX and getTextOffsetY become single calls with fallback 0, and the resulting double is boxed to Double exactly as the old ternary's result was. getImageId and getLaneCount become single calls to the integer helper.

Some examples under the present and new lines. For rot="90", both versions return 90.0. For rot="1e2", both return 100.0, because Double.parseDouble accepts exponent notation. For rot="abc", the present getter throws NumberFormatException and the new one returns 0. For rot="NaN", the present getter returns NaN and the new one returns 0. For text-off-y="-3", both return -3.0. For text-off-y="Infinity", the present getter returns positive infinity and the new one returns 0.0.

For the integer getters: imgid="17" returns 17 in both versions. imgid="17.0" throws today and returns null after the change. A shape with no laneCount attribute throws from getLaneCount today and returns null afterwards. A value written by setLaneCount(3) still reads back as 3, because String.valueOf of an int always parses.

One edge case is whitespace. Double.parseDouble trims leading and trailing whitespace, so rot=" 45 " keeps parsing to 45.0 as before. Integer.parseInt does not trim, so imgid=" 17 " moves from throwing to returning null. That is consistent with the rest of the change. I am not adding trimming, because that would widen what counts as a valid id beyond what the code accepts now.

On callers: the image-info code checks getImageId() against null before using it, so a malformed id now simply skips that branch instead of aborting. Any caller that unboxes getLaneCount straight into an int would now see a NullPointerException for a missing attribute instead of a NumberFormatException. That probably still has to be checked at the pool-handling call sites, but it is no worse than today. The setters need no change: setRotation(double), setTextOffsetX(double) and the int setters write text the new getters read back unchanged. The String overloads of setRotation, setTextOffsetX and setTextOffsetY still store text unchecked, which is fine now that the getters tolerate anything.

The Javadoc on each touched getter describes exactly which inputs give which default, so it has to be rewritten to list malformed and non-finite text alongside null and "null". The getLaneCount comment needs a sentence for the new null result. The class comment stays accurate as written, and it now holds for these getters too.

A test should unmarshal or construct shapes whose rot, text-off-x and text-off-y hold "abc", "NaN", "Infinity" and "null", and assert 0 for each. It should check that "90", "1e2" and "-3" still parse to 90.0, 100.0 and -3.0. For the integer side it should assert that imgid "17" gives 17 while "17.0", "abc" and "null" give null. It should also assert that a shape with no laneCount gives null while setLaneCount(3) reads back as 3.

@@ -344,15 +344,13 @@
     }
 
     /**
-     * A null field or the literal text "null" counts as no rotation and yields 0. Any other text
-     * is parsed, so "90" returns 90.0.
+     * A null field, the literal text "null", text that does not parse as a number, "NaN" and
+     * infinite values all count as no rotation and yield 0. Other text is parsed, so "90" returns
+     * 90.0 and "abc" returns 0.
      */
     @Override
     public double getRotation() {
-        if (rotation == null || rotation.equals("null")) {
-            return 0;
-        }
-        return Double.parseDouble(rotation);
+        return parseFiniteDouble(rotation, 0);
     }
 
     /**
@@ -610,12 +608,12 @@
     }
 
     /**
-     * A null field or the literal "null" yields 0.0, and other text is parsed. Two setter
-     * overloads follow: the double one stores Double.toString output, and the String one stores
-     * the text as given.
+     * A null field, the literal "null", text that does not parse as a number, "NaN" and infinite
+     * values yield 0.0, and other text is parsed. Two setter overloads follow: the double one
+     * stores Double.toString output, and the String one stores the text as given.
      */
     public Double getTextOffsetX() {
-        return textOffsetX != null && !textOffsetX.equals("null")? Double.parseDouble(textOffsetX) : 0;
+        return parseFiniteDouble(textOffsetX, 0);
     }
 
     public void setTextOffsetX(double textOffsetX) {
@@ -627,10 +625,11 @@
     }
 
     /**
-     * Same rules as getTextOffsetX: a null field or "null" yields 0.0, and "-3" yields -3.0.
+     * Same rules as getTextOffsetX: a null field, "null", malformed text, "NaN" or an infinite
+     * value yields 0.0, and "-3" yields -3.0.
      */
     public Double getTextOffsetY() {
-        return textOffsetY != null && !textOffsetY.equals("null")? Double.parseDouble(textOffsetY) : 0;
+        return parseFiniteDouble(textOffsetY, 0);
     }
 
     public void setTextOffsetY(double textOffsetY) {
@@ -824,14 +823,11 @@
     }
 
     /**
-     * A missing value or the literal "null" returns null rather than a number, and "17" returns
-     * 17.
+     * A missing value, the literal "null" or text that is not an int returns null rather than a
+     * number, so "17" returns 17 while "17.0" or "abc" return null.
      */
     public Integer getImageId() {
-        if(imageId != null && !imageId.equals("null")){
-            return Integer.parseInt(imageId);
-        }
-        return null;
+        return parseIntegerOrNull(imageId);
     }
 
     public void setImageId(int imageId) {
@@ -856,9 +852,10 @@
 
     /**
      * Parses the stored text on each call, so a value written by setLaneCount(3) comes back as 3.
+     * A missing value, the literal "null" or text that is not an int returns null.
      */
     public Integer getLaneCount() {
-        return Integer.parseInt(laneCount);
+        return parseIntegerOrNull(laneCount);
     }
 
     public void setLaneCount(int laneCount) {
@@ -1019,4 +1016,39 @@
             return 0.0;
         }
     }
+
+    /**
+     * Reads a stored numeric attribute leniently. A null value, the literal "null", text that
+     * Double.parseDouble rejects, "NaN" and infinite values all give the fallback, so "90" gives
+     * 90.0 while "abc" or "Infinity" give the fallback.
+     */
+    private static double parseFiniteDouble(String numString, double fallback) {
+        if (numString == null || numString.equals("null")) {
+            return fallback;
+        }
+        try {
+            double d = Double.parseDouble(numString);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored integer attribute leniently. A null value, the literal "null" or text that
+     * Integer.parseInt rejects gives null, so "17" gives 17 while "17.0" gives null.
+     */
+    private static Integer parseIntegerOrNull(String numString) {
+        if (numString == null || numString.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
